The shop list on this screen can only be emptied as a whole: pressing Back wipes every stored shop. A user who wants to drop just one shop has no way to do it. Nothing helps when the list is empty either, whether on opening or after the last shop goes; the user just sees a blank grid.

Long-pressing a shop should ask for confirmation and then remove only that shop from the shared list, with the grid refreshing in place. When no shops remain, or none existed on opening, the screen should show a short hint.

Today onCreate does everything in one pass. It sizes shop_id, shop_name and shop_address to Properties.where, walks that collection from its last element to its first, and fills one map per row for the SimpleAdapter. It then binds the adapter to the grid and attaches a click listener that opens ReserveDetail with shop_id at the clicked position. The only way the stored shops change from this screen is onKeyDown. On keyCode 4 it calls removeAllElements on Properties.where, which drops everything at once. Removing a single shop is impossible, and the grid can only be built once per visit because the building code lives inside onCreate.

To remove one entry and show the result without leaving the screen, the grid has to be rebuilt from Properties.where. So the sizing, loop and adapter lines become their own method, loadShops, and onCreate calls it once after the views are found. Rather than copying that block, I end onCreate right after the Back-button lines and open loadShops there, so the existing sizing, loop and setAdapter code stays exactly as it is, now as the body of the new method. The click listener has to move up into onCreate, because it should be attached once and not again on every rebuild. Its body does not change.

I considered a lighter alternative: take the row out of listItem, call notifyDataSetChanged, and shrink the three parallel arrays by hand. The arrays are fixed-length, so that means copying them around a gap, and it would keep two views of the same data that must be kept in step. Rebuilding from Properties.where keeps that collection the single source of truth, and the lists here are short, so rebuilding is cheap. It also reallocates shop_id and friends to the new size, so the click listener, which reads the shop_id field at click time, always sees the current array.

The removal itself needs the position mapping the loop already uses. Row j holds element size-1-j. A new removeShop(int position) therefore computes index = Properties.where.size() - 1 - position and removes that element. I use removeElementAt because the file already calls removeAllElements on Properties.where, so it is probably a Vector and that call is in the same style. Then it calls loadShops. I also add a sentence to the existing comment on the reversed walk saying that removeShop relies on the same mapping, so the two places do not drift apart.

A long-press alone is easy to trigger by accident, and the removal changes shared state that other screens probably read. So the long-click listener opens an AlertDialog.Builder with the shop's name, a "删除" positive button that calls removeShop, and a "取消" negative button that does nothing. It returns true so the long-press does not also count as a click and open ReserveDetail. The position is captured as a final parameter so the dialog's inner listener can use it. This needs three imports: AlertDialog, DialogInterface and OnItemLongClickListener. All are part of the Android platform the file already builds on.

removeShop guards the computed index against being below zero or at or beyond the current size. The dialog is modal and nothing else in this screen changes Properties.where between the long-press and the confirmation, so this should not trigger in practice. It only protects against a stale position if the shared collection were changed elsewhere in the meantime. In that case the call simply does nothing.

The empty case is part of the same feature. Once a user can delete shops one by one, the last deletion would leave a blank grid with no explanation. The TextView with id tishi is already found in onCreate and set to GONE. At the end of loadShops I show it with the text "暂无店铺" when listItem is empty and hide it otherwise. The GONE call in onCreate can stay, since loadShops now decides the final visibility. One visible difference follows: opening the screen with an empty Properties.where now shows that hint, where it used to show nothing.

Clearing Properties.shopid, shopname and shopaddress inside the loop now runs on every rebuild, not just once. After a removal the size is one smaller, so the loop clears a subset of the indices it cleared before. That needs no larger arrays and does no harm. The requirement that those arrays be at least as long as where is unchanged.

Back still calls removeAllElements and then the default handling. A user who has deleted some shops and presses Back ends up with an empty collection exactly as before, so that path is unaffected. The entry format parsed by split("lss") is untouched. The same is true of the ReserveDetail extras "id" and "imgurl", so callers that start this activity through an Intent see the same behaviour on a plain click.

Take the example from the existing comment: entries "1lssAlssX" and "2lssBlssY". Today row 0 shows B at Y with id 2, row 1 shows A at X with id 1, and only Back can change anything. With the new code, long-pressing row 0 and confirming gives index 2-1-0 = 1. That removes "2lssBlssY", and the rebuild leaves one row, A at X, with shop_id[0] equal to "1", so a click there opens ReserveDetail with id 1. Long-pressing that row and confirming gives index 1-1-0 = 0. That empties Properties.where, and the grid becomes empty with the hint shown.

With three entries, "1lssAlssX", "2lssBlssY" and "3lssClssZ", the rows are C, B, A. Long-pressing the middle row, position 1, gives index 3-1-1 = 1, which is "2lssBlssY". The rebuilt grid shows C then A, and clicking position 1 now opens id 1 rather than a stale id. This checks that the reversed mapping and the array reallocation agree.

A test should pin down several things. Removing at a position deletes the element at size-1-position of Properties.where and nothing else. After removal, shop_id and listItem have the new size in reversed order. A click after a removal uses the refreshed ids. The hint view is visible exactly when the list is empty, both on first load and after the last removal. A long-press that is cancelled leaves Properties.where untouched.

@@ -7,6 +7,8 @@
 package velbedor.yuyin.personals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -53,6 +56,44 @@
 		gv = (GridView) findViewById(R.id.data_listview);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setVisibility(Button.GONE);
+		loadShops();
+		// 添加消息处理
+		gv.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				intent = new Intent(User_Where.this, ReserveDetail.class);
+				// Grid positions follow the same reversed order as listItem, so arg2 selects the
+				// matching id.
+				intent.putExtra("id",shop_id[arg2]);
+				intent.putExtra("imgurl","-1");
+				startActivity(intent);
+			}
+		});
+		// 长按删除单个店铺
+		gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int arg2, long arg3) {
+				new AlertDialog.Builder(User_Where.this)
+						.setMessage("从列表中删除“" + shop_name[arg2] + "”？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeShop(arg2);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the long press so it does not also open ReserveDetail.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the grid from Properties.where; called on create and after each removal.
+	 */
+	private void loadShops() {
 		// All three arrays are sized to Properties.where, and the loop below fills every slot.
 		shop_id = new String[Properties.where.size()];
 		shop_name = new String[Properties.where.size()];
@@ -62,7 +103,8 @@
 		listItem = new ArrayList<HashMap<String, Object>>();
 		Log.v("Properties.where.size():", Properties.where.size() + "");
 		// Walks from the end, so row j holds element size-1-j: with entries "1lssAlssX" and
-		// "2lssBlssY", row 0 shows B at Y with id 2.
+		// "2lssBlssY", row 0 shows B at Y with id 2. removeShop maps a row back to its element
+		// the same way.
 		for (int i = Properties.where.size() - 1; i >= 0; i--) {
 			// Each entry must split on "lss" into at least three parts, or the index reads below
 			// throw ArrayIndexOutOfBoundsException.
@@ -89,18 +131,26 @@
 				new int[] { R.id.where_shop_name, R.id.where_shop_address });
 		// 添加并且显示
 		gv.setAdapter(listItemAdapter);
-		// 添加消息处理
-		gv.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				intent = new Intent(User_Where.this, ReserveDetail.class);
-				// Grid positions follow the same reversed order as listItem, so arg2 selects the
-				// matching id.
-				intent.putExtra("id",shop_id[arg2]);
-				intent.putExtra("imgurl","-1");
-				startActivity(intent);
-			}
-		});
+		// 列表为空时显示提示
+		if (listItem.isEmpty()) {
+			tv.setText("暂无店铺");
+			tv.setVisibility(TextView.VISIBLE);
+		} else {
+			tv.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Drops the shop shown at the given grid position from Properties.where and refreshes the grid.
+	 */
+	private void removeShop(int position) {
+		// Rows run from the end of Properties.where, so row position holds element size-1-position.
+		int index = Properties.where.size() - 1 - position;
+		if (index < 0 || index >= Properties.where.size()) {
+			return;
+		}
+		Properties.where.removeElementAt(index);
+		loadShops();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
